The payment options list trusts every entry it gets. A payment type that is missing gives an icon name like "null.png". A type with stray spaces around it, such as " CH ", gets a broken icon name and does not count as a corporate account. A missing display string crashes the list. A blank entry in the list crashes it too, and so does a recycled row that carries no holder tag.

Malformed entries should show as tidy, partly blank rows instead. The corporate-account label should appear whenever the type really is "CH", and well-formed entries should look exactly as they do today.

Today `getView` sets the icon from `item.getPaymentType()+".png"`. It shows the "Corp. Account" label only when `"CH".equals(item.getPaymentType())`. It calls `item.getDisplayStr().isEmpty()` with no check, and a comment next to that call already warns that a null here breaks. The payment type is probably a plain string, because it is concatenated and compared with `equals`. Nothing in the adapter checks that these values are usable before it binds them, and a row shows whatever the data holds.

Here is what some inputs give today. A type of null produces the icon name "null.png". An empty type produces ".png". A type of " CH " produces " CH .png", and the label stays empty even though the entry is clearly a corporate account. A display string of null throws a NullPointerException out of `getView` and takes the dialog down with it. A display string of "   " passes the `isEmpty` test and is written into the field as three spaces. A null element in the list throws as soon as `getPaymentType` is called on it.

There is also a problem with row reuse. The else branch casts `convertView.getTag()` to `ViewHolder` without checking it. A recycled row with no holder tag, or with some other tag, therefore throws a ClassCastException, or a NullPointerException on `vh.icon`. I want to widen the inflate condition so that any row whose tag is not a `ViewHolder` is rebuilt. That way the cast in the else branch only ever runs on rows that carry a holder.

For the type, I'll trim it once and treat null or blank as "no type". That one normalized value then feeds both the icon name and the "CH" comparison, so the two can no longer disagree. I deliberately do not change the case of the type. The icon files are probably named after the exact type strings, and upper-casing could rename an icon that works today. With no type there is no sensible file to ask for, so I hide the icon with `View.INVISIBLE` instead of passing "null.png" or ".png". INVISIBLE keeps the row layout stable. Because rows are recycled, the branch that does have a type must set `View.VISIBLE` again. Otherwise a row that once showed a blank entry would stay iconless. This matches the existing rule that both label branches always write something.

For the display string, I'll add a small helper that returns "" for null or whitespace-only values and returns the original string otherwise. Trimming every value would also be possible, but it would change how padded numbers look today, and nothing asks for that. The field is then always set from the helper. The old if/else, which wrote either the string or "", collapses into a single call, and the warning comment is replaced by one that describes the new behaviour.

A null entry in the list gets its own early path. The icon is hidden, both text fields are cleared, and the row is returned blank. I can't skip those calls, because the row may be recycled and still hold an earlier item's text. The caller in the dialog probably reads `getItem(aIndex)` when a row is tapped, and that stays the same. `getItem` and `getCount` are untouched.

With the new lines, a type of " CH " gives the icon "CH.png" and the label "Corp. Account". A type of null gives a hidden icon and an empty label. A display string of null or "   " gives an empty field and no exception. A well-formed entry such as type "CH" with display "****1234" gives "CH.png", a visible icon, the label, and "****1234", exactly as before.

A test should bind a list containing a null entry, a null type, a padded "CH" type and a null display string, and check that none of them throws. It should check the icon visibility and label for each. It should also rebind a row that first showed a blank entry with a normal entry, to pin down that the icon becomes visible again. Finally, it should hand `getView` a convertView with no tag and check that it gets a freshly inflated row back.

@@ -39,7 +39,9 @@
         TrTextView displayNumberTV;
         TrTextView corpAcctTV;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A row without a ViewHolder tag is replaced by a fresh one instead of failing on the
+            // cast in the else branch.
             // With a null parent, the layout parameters declared on the XML root are not applied
             // to the inflated row.
             convertView = inflater.inflate(R.layout.list_item_payment_options_layout, null);
@@ -59,28 +61,65 @@
         }
 
         PaymentObj item = getItem(position);
-        // The payment type becomes the icon name, e.g. type "CH" gives "CH.png".
-        icon.setIcon(item.getPaymentType()+".png");
+        if (item == null) {
+            // A missing entry shows as a blank row, so a recycled row keeps nothing from an
+            // earlier item.
+            icon.setVisibility(View.INVISIBLE);
+            corpAcctTV.setTrText("");
+            displayNumberTV.setTrText("");
+            return convertView;
+        }
+
+        String paymentType = normalizePaymentType(item);
+        if (paymentType != null) {
+            // The payment type becomes the icon name, e.g. type "CH" gives "CH.png".
+            icon.setVisibility(View.VISIBLE);
+            icon.setIcon(paymentType+".png");
+        } else {
+            // Without a type there is no icon file to name, so the icon is hidden rather than
+            // asked for "null.png" or ".png".
+            icon.setVisibility(View.INVISIBLE);
+        }
         // The leading 00 alpha byte makes the icon's back paint fully transparent.
         icon.setBackPaintColor(Color.parseColor("#00ffffff"));
         // Both branches set the label, so a recycled row never keeps the "Corp. Account" text from
         // an earlier item.
-        if("CH".equals(item.getPaymentType())){
+        if("CH".equals(paymentType)){
             corpAcctTV.setTrText("Corp. Account");
         }
         else{
             corpAcctTV.setTrText("");
         }
 
-        // getDisplayStr() must not return null here, since isEmpty() is called on it; an empty
-        // string clears the field.
-        if(!item.getDisplayStr().isEmpty()){
-            displayNumberTV.setTrText(item.getDisplayStr());
-        }else{
-            displayNumberTV.setTrText("");
-        }
+        // A null or blank display string clears the field instead of failing or showing only
+        // whitespace.
+        displayNumberTV.setTrText(displayStrOf(item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the payment type without surrounding whitespace, or null when the item has no
+     * usable type.
+     */
+    private static String normalizePaymentType(PaymentObj item) {
+        String type = item.getPaymentType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the display string unchanged, or "" when it is null or only whitespace.
+     */
+    private static String displayStrOf(PaymentObj item) {
+        String displayStr = item.getDisplayStr();
+        if (displayStr == null || displayStr.trim().isEmpty()) {
+            return "";
+        }
+        return displayStr;
     }
 
 
